The custom-field listener trusts every position the adapter hands it. After a delete, later positions shift down, so a second tap on a row that is being removed, or a row reporting a negative "no position" index, reaches `fields.remove` or `fields.get` with an index outside the list and crashes the dialog. Out-of-range positions should be ignored: no change to the list and no redraw. Separately, `text_added` stores whatever name and type arrive, including null. The type switches already turn null into an empty string, and `text_added` should do the same.

Right now `onFieldAction` matches the action name and then goes straight to `dialog.fields.remove(position)` or `dialog.fields.get(position)`, with no check that `position` is still inside the list. The comment on the delete branch already points at the weakness. Removing a field shifts every later field down one position, so a position captured before the removal may point past the new end. The fields list is probably a standard `java.util.List`, so an out-of-range index throws `IndexOutOfBoundsException`. That exception happens inside a click callback and takes the dialog down with it.

The delete and text buttons pass their own `this.position` when they are tapped. If one row's delete fires twice before the form reloads, or a row that is no longer bound reports a negative index, the listener gets a bad position. Take a list of two fields. A delete at position 1 leaves one field, and a second delete at position 1 throws today. A position of -1 throws on the very first call. With a bounds check at the top, both calls return early. The list keeps its single field and `loadFields(false)` is not called, so nothing is redrawn for an action that did nothing.

I put the check once at the top, after `dialog` is taken from `host`, rather than in each branch. Every branch that reads the list needs it, so one guard covers delete, the three type switches, `text_added` and `date_select`. For `date_select`, this also means the picker no longer opens for a field that does not exist. Otherwise `DatePickListener` would be built with a dead position and would probably fail later, when the date comes back. Unknown action names already return without doing anything, so checking the position first changes nothing for them.

The test itself goes into a small private static helper that takes the dialog and the position. It accepts `position >= 0 && position < dialog.fields.size()`. A named helper makes the early return read as a statement of intent. It is private, so no caller sees a new name. I considered clamping the index into range, but that would delete or edit a different field than the user tapped, which is worse than ignoring the tap.

The second gap concerns `text_added`. The type switches normalise a null `name` or `type` into `""` and keep any existing value. `text_added`, by contrast, copies `fieldName` and `fieldType` exactly as they arrive. A null coming from the adapter would undo that normalisation and leave null for whatever reads the fields later. I store `""` when the argument is null and keep the value unchanged otherwise. A call with `fieldName = null, fieldType = "work"` therefore stores name `""` and type `"work"` instead of name null. Like today, the branch still returns without calling `loadFields`.

For valid input, callers notice nothing. `DeleteClickListener` and `TextClickListener` pass `""` for name and type along with their row's position. As long as that position is in range, they get exactly the same list changes and the same reload as before. The only visible differences are that an out-of-range position becomes a silent no-op instead of an exception, and that null text in `text_added` becomes an empty string. The comments need to match this. The file header should say that out-of-range positions do nothing. The delete comment should say that stale indexes past the new end are now caught by the check. The `text_added` comment should mention the null handling.

Tests should cover a delete at `size()` and at -1, each leaving the list untouched and not triggering a reload. They should also cover a second delete at the same index once it has gone out of range, `text`, `date` and `phone_number` at an out-of-range index leaving every field's `id` unchanged, and `date_select` with a bad index opening no picker. For `text_added`, null name and type should be stored as `""`, and non-null values should be stored exactly as given.

Two edge cases remain. An empty list rejects every position, which is correct because there is nothing to act on. The position that equals `size()` is excluded by the strict less-than. I do not touch the case-insensitive matching of action names, the early returns for `date_select` and `text_added`, or the `loadFields(false)` call at the end.

@@ -3,7 +3,9 @@
  * the action name without regard to case. Delete, text, date and phone_number change the list or
  * the field at the position, then refresh the form with loadFields(false). date_select opens a
  * date picker whose DatePickListener writes the date later. text_added stores the typed name and
- * type without a refresh, and any other action does nothing.
+ * type without a refresh, turning a null name or type into an empty string, and any other action
+ * does nothing. A position outside the fields list (stale after a delete, or negative) is ignored
+ * for every action: the list is not touched and the form is not refreshed.
  */
 package app.files.dialog;
 
@@ -29,9 +31,17 @@
 
         final FieldFormDialog dialog = host;
 
+        if (!isFieldPosition(dialog, position)) {
+            // A row can report an index that no longer exists, for example a second tap on a
+            // field that was just deleted, or a negative index for a row that is not bound. There
+            // is no field to act on, so nothing changes and the form is not reloaded.
+            return;
+        }
+
         if (actionType.equalsIgnoreCase("delete")) {
             // Removing shifts every later field down one position, so positions captured before
-            // the removal no longer point at the same fields.
+            // the removal no longer point at the same fields. Ones that now fall past the end are
+            // rejected by the check above.
             dialog.fields.remove(position);
         } else if (actionType.equalsIgnoreCase("text")) {
             // The three type switches differ only in the id they set. Each turns a null name or
@@ -60,9 +70,10 @@
             return;
         } else if (actionType.equalsIgnoreCase("text_added")) {
             // Returns without calling loadFields, so the stored text is kept but the form is not
-            // redrawn.
-            dialog.fields.get(position).name = fieldName;
-            dialog.fields.get(position).type = fieldType;
+            // redrawn. A null name or type is stored as an empty string, the same way the type
+            // switches above treat missing values.
+            dialog.fields.get(position).name = (fieldName == null) ? "" : fieldName;
+            dialog.fields.get(position).type = (fieldType == null) ? "" : fieldType;
             return;
         } else {
             return;
@@ -70,4 +81,11 @@
 
         dialog.loadFields(false);
     }
+
+    /**
+     * Reports whether position still names an entry of the host's fields list.
+     */
+    private static boolean isFieldPosition(FieldFormDialog dialog, int position) {
+        return position >= 0 && position < dialog.fields.size();
+    }
 }
